In the barcode manager, cancelling a scan, both ways of starting a QR scan, decoding a frame and releasing the camera each carry their own copy of the same RemoteException handling: print the stack trace and carry on. What each method asks of the service is buried under that boilerplate, and any future decision about a dead service has to be repeated five times. The handling should exist once, with each of these methods reduced to its own service call. Callers must notice nothing: same signatures, same remote calls, a printed trace on failure, and null from a failed decode.

Five methods here do the same thing around a different remote call. cancelScan, the two scanQRCode overloads, decodeBarcode and releaseCamera each open a try, make one call on mService, catch RemoteException, print the trace and go on. The only real content of each is the one line in the middle, plus, for decodeBarcode, handing back what the service replied.

The cause is simply that every binder method declares RemoteException, and the exception is dealt with on the spot each time. The cost is not a wrong result today; it is that the policy for an unreachable service is stated five times. If it is ever decided that such a failure should be treated differently, five catch blocks have to move together, and nothing stops one of them from being forgotten.

decodeBarcode shows the awkwardness best. It declares binderRet as null, assigns it inside the try, prints in the catch and returns the variable afterwards. The null result on failure is a consequence of that initial value rather than something the method says outright. The comment inside the try has to explain it, because the code alone makes the reader trace the variable.

I want one private method that runs a remote call, returns its result, and on RemoteException prints the trace and returns null. I call it fetch. The calls that give nothing back go through a second small method, send, which wraps the action and passes it to fetch. That way there is exactly one catch for all five methods, and not one for calls with a result and another for calls without.

Two tiny private interfaces are needed, RemoteAction and RemoteQuery, because the body of each call must be allowed to throw RemoteException. The standard Runnable and Callable do not fit: Runnable permits no checked exception, and Callable declares plain Exception, which would force fetch to catch far more than it should. Keeping the declared type narrow means the compiler still checks that only RemoteException is absorbed.

A smaller alternative is a helper that merely prints the exception, called from each catch block. That leaves all five try blocks standing and removes almost nothing, since the handler is already a single statement. Going the other way, folding the boolean overload of scanQRCode into the one that takes a ScanParamter would remove one method body, but it would replace mService.scanQRCode with mService.scanQRCode2 on the wire. The service may well treat those differently, so both remote calls stay as they are.

I write the call bodies as lambdas. With anonymous classes each method would be longer than the try block it replaces, which defeats the purpose. Lambdas need Java 8 as the language level; the module probably allows that, but it is the one build setting that has to be checked. The parameters captured in the scan methods and in decodeBarcode are never reassigned there, so they qualify for capture without further change.

Take decodeBarcode(640, 480, yuvData) as an example. When the service answers, the present lines put its BinderRet into binderRet and return it; with fetch, the same object comes straight back. If that BinderRet carries a result code of -1, it is returned unchecked in both cases, and inspecting it remains the caller's job. When the remote call throws RemoteException, the present lines print the trace and return the initial null; fetch prints the trace and returns null.

Take scanQRCode(false, true, 100, scancallback) as the second example. Today it sends false, true, 100 and a fresh ScanCallbackProxy to the service, and if that throws, the trace is printed and the callback hears nothing from this code. Afterwards the same four arguments go out in the same order, the proxy is still created once per scan at the moment of the call, and a failure still ends with a printed trace and no callback. I keep the comment that says so.

The case of mService still being null deserves a thought, as it is assigned in onServiceStart. A call made before then dereferences null and throws NullPointerException, which the present catch does not cover. The lambda reads the same field when it runs, immediately and on the calling thread, and fetch also catches only RemoteException, so the exception leaves the method just as it does now. I do not want the refactoring to start hiding unchecked exceptions.

One property of fetch has to be written down: a null from it may mean that the call failed or that the service itself replied null. decodeBarcode has exactly that ambiguity already, because its variable ends up null either way, so nothing is lost there. A method that must tell the two apart should not go through fetch, and the Javadoc should warn of it. That is also why I limit this to the methods that print and carry on; any method that treats the exception otherwise keeps its own handling.

The only trace of the change at run time is that a printed stack trace contains a few more frames, for the helpers and the lambda. The exception and its message are the same, and nothing sensible should depend on those frames.

For callers, every public signature stays put. I know that the QR decoding class passes width, height and data to decodeBarcode and that the face recognition manager calls releaseCamera; both compile unchanged. The class comment still tells the truth when it says most methods only print a RemoteException, but it is worth adding where that happens, so that a reader looking for the handling finds it at once.

A test should pin the failure side with a service whose calls throw RemoteException: cancelScan, both scanQRCode overloads and releaseCamera return normally, the callback is not invoked, and decodeBarcode gives null. On the success side it should check that each overload reaches its own remote method exactly once with its arguments intact, that a captured code still reaches the callback, and that decodeBarcode returns the service's BinderRet even when its code signals an error. An unchecked exception from the service stub should still reach the caller.

@@ -4,7 +4,8 @@
  * that callback having run first. One-dimensional scans and raw-frame decoding return their result
  * directly. QR scans report back through a ScanCallback that is wrapped in a binder stub, so the
  * service can call it across processes. Most methods only print a RemoteException, so a dead
- * service shows up as a null result or a callback that never fires, not as an error.
+ * service shows up as a null result or a callback that never fires, not as an error. The printing
+ * is done in one place, fetch, which those methods use directly or by way of send.
  */
 package com.dralero.dev.barcode;
 
@@ -53,6 +54,53 @@
     }
     
     /**
+     * A remote call that gives nothing back.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+    
+    /**
+     * A remote call that gives a result back.
+     */
+    private interface RemoteQuery<T> {
+        T run() throws RemoteException;
+    }
+    
+    /**
+     * Runs a remote call without a result. A RemoteException is handled as in fetch: it is
+     * printed, and the caller carries on.
+     *
+     * @param action the call to make on the service
+     */
+    private static void send(RemoteAction action) {
+        fetch(() -> {
+            action.run();
+            return null;
+        });
+    }
+    
+    /**
+     * Runs a remote call and returns its result. This is the one place that decides what a
+     * failed call means for the methods that do not report it: the RemoteException is printed
+     * and the result is null. Any other exception reaches the caller.
+     *
+     * A null result can also be the service's own answer, so a method that must tell the two
+     * cases apart has to catch the RemoteException itself.
+     *
+     * @param query the call to make on the service
+     * @return what the service answered, or null if the call failed
+     */
+    private static <T> T fetch(RemoteQuery<T> query) {
+        try {
+            return query.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * <p>说明：获取条码设备控制器
      * 
      * <p>返回：
@@ -91,11 +139,7 @@
      * <p>说明：取消扫描
      */
     public void cancelScan() {
-        try {
-            mService.cancelScan();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(() -> mService.cancelScan());
     }
     
     /**
@@ -107,23 +151,16 @@
      * 
      */
     public void scanQRCode(boolean isUseFrontCameraId, boolean isShowPreviewSurface, int timeout, ScanCallback scancallback){
-    	try {
-			// A new proxy is created for each scan; if starting the scan fails, the failure is
-			// only printed and the caller's callback gets nothing from this code.
-			mService.scanQRCode(isUseFrontCameraId, isShowPreviewSurface, timeout, new ScanCallbackProxy(scancallback));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-        }
+        // A new proxy is created for each scan; if starting the scan fails, the failure is
+        // only printed and the caller's callback gets nothing from this code.
+        send(() -> mService.scanQRCode(isUseFrontCameraId, isShowPreviewSurface, timeout,
+                new ScanCallbackProxy(scancallback)));
     }
     
     public void scanQRCode(ScanParamter parameter, ScanCallback scancallback) {
-        try {
-            // Takes every option in one ScanParamter, for example one from
-            // ScanParamBuilder.makeFastScanMode, and sends it in a single remote call.
-            mService.scanQRCode2(parameter, new ScanCallbackProxy(scancallback));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Takes every option in one ScanParamter, for example one from
+        // ScanParamBuilder.makeFastScanMode, and sends it in a single remote call.
+        send(() -> mService.scanQRCode2(parameter, new ScanCallbackProxy(scancallback)));
     }
     
     /**
@@ -134,15 +171,9 @@
      * @return
      */
     public BinderRet decodeBarcode(int width, int height, byte[] yuvData){
-    	BinderRet binderRet = null;
-    	try {
-			// Unlike scanBarCode, the result code is not checked here, so the caller must inspect
-			// it; a failed remote call returns null.
-			binderRet = mService.decodeBarcode(width, height, yuvData);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-    	return binderRet;
+        // Unlike scanBarCode, the result code is not checked here, so the caller must inspect
+        // it; a failed remote call returns null.
+        return fetch(() -> mService.decodeBarcode(width, height, yuvData));
     }
     
     //用于扫码结果返回的代理类
@@ -196,11 +227,7 @@
      * <p>说明：释放摄像头
      */
     public void releaseCamera() {
-        try {
-            mService.releaseCamera();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(() -> mService.releaseCamera());
     }
 
     /**
